The last interstitial stage drops requests in the cases where no ad ends up on screen. If both load attempts fail, the failure is only logged. The callback never hears anything, so the caller waits for a close that never comes, and the stale callback stays attached to the manager.

The ready handler shows whatever ad the manager holds at that moment, even if a newer request has replaced it. It also shows the ad when the page has already finished.

Each request should end with exactly one close, whether or not an ad is shown. An ad that has been replaced should not be shown.

Today run() creates an InterstitialAd, stores it in outer.mInterstitialAd, and attaches a listener. Only onAdReady works through that field: it calls outer.mInterstitialAd.showAd(). The existing comment even admits the fragility: the field "must still point at this ad then". Nothing enforces it. If another request runs before this ad reports ready, the field holds the newer ad. The older listener then calls showAd() on an ad that is not ready yet, or shows it twice once its own listener fires.

The failure paths are the bigger gap. Both onAdFailed overloads only log. This is the end of the fallback chain, so a failure here means the request is over without an ad. The adCallback is never told that. onClose(false) is the only signal that ends a request, and it is only sent from onAdClose, which a failed load never reaches. The caller is left waiting. outer.adCallback also stays set, so the next ad's close would be delivered to this old request's callback.

My first fix is to stop going through the shared field. I will hold the ad in a final local, ad, and have the listener compare outer.mInterstitialAd with it. When the two differ, a later request owns the manager and this listener must keep its hands off. It must not show, and it must not touch adCallback, which by then probably belongs to the newer request. When they match, the listener acts on ad directly. The same local also serves setAdListener and loadAd, so the whole setup clearly works on one object.

For the missing close, I will add a small private helper in the task. If adCallback is set, it calls onClose(false) and clears the field. That mirrors what onAdClose already does, so the "one request receives one close" rule holds on every path. It deliberately does not touch jgestatime. No ad was displayed, and that timestamp is only updated after a real close. Both onAdFailed overloads call the helper, but only while this ad is still the current one.

I considered a new failure method on the callback. onClose(false) is better, though. The existing close already carries false for a plain close, and every caller already reacts to it. The SDK may also report the same failure through both overloads. The helper clears adCallback on its first call, so a second call finds null and reports nothing.

The finishing page is the other case. ChggManager posts this task with ((Activity) context).runOnUiThread, so context is an Activity when the task is posted. That Activity can finish before the runnable executes, or while the ad is loading. run() therefore checks isFinishing() first. If the page is finishing, it logs, ends the request through the helper, and returns without creating an ad. onAdReady repeats the check on the same activity before showing. isFinishing() is available on every API level, so it needs no version guard.

Some examples. Suppose both load attempts fail with code 40100. Today this gives one log line, no callback, and adCallback left non-null. With the change, it gives the same log line, then adCallback.onClose(false), then adCallback set to null. Now suppose the field has been replaced by a second request's ad when the first ad reports ready. Today outer.mInterstitialAd.showAd() runs on the second ad. With the change, the first listener logs that it was replaced and returns. The second ad is then shown by its own listener.

onAdShow, onAdClick and onAdClose stay as they are. A replaced ad is never shown, so those events only arrive for an ad that was current when it appeared. The header comment says failures are only logged, and the inline comment says the field must still point at this ad. Both become false, so I will rewrite them.

A test should cover four cases. A failure delivers exactly one onClose(false), even when both failure overloads fire, and leaves adCallback null. A failure after the field has been replaced leaves the newer callback untouched. onAdReady on a replaced ad does not call showAd. A finishing activity produces a close and never loads an ad.

@@ -1,7 +1,8 @@
 /*
  * Last stage of the interstitial fallback chain. It loads an SDK InterstitialAd for
  * oppo_ad_insertPosId_2_1, shows it as soon as it is ready, and forwards show, click and close to
- * the manager's adCallback. Failures are only logged, so the chain ends here.
+ * the manager's adCallback. A failure ends the chain and closes the request with onClose(false),
+ * so the caller still receives exactly one close even when no ad is shown.
  */
 package com.quavenor.wd;
 
@@ -19,10 +20,17 @@
 
     @Override
     public void run() {
-        // Replaces the manager's mInterstitialAd. The listener reads that field when the ad is
-        // ready, so it must still point at this ad then.
-        outer.mInterstitialAd = new InterstitialAd((Activity) outer.context, ChggManager.oppo_ad_insertPosId_2_1);
-        outer.mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        final Activity activity = (Activity) outer.context;
+        if (activity.isFinishing()) {
+            Log.i(outer.TG, "插屏2未加载:页面已关闭");
+            finishWithoutAd();
+            return;
+        }
+        // Replaces the manager's mInterstitialAd. The listener only acts on this ad while that
+        // field still points at it; once a later request replaces it, that request takes over.
+        final InterstitialAd ad = new InterstitialAd(activity, ChggManager.oppo_ad_insertPosId_2_1);
+        outer.mInterstitialAd = ad;
+        ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdShow() {
 
@@ -35,17 +43,32 @@
             @Override
             public void onAdFailed(String errMsg) {
                 Log.i(outer.TG, "加载插屏2失败onAdFailed:errMsg=" + errMsg);
+                if (outer.mInterstitialAd == ad) {
+                    finishWithoutAd();
+                }
             }
 
             @Override
             public void onAdFailed(int errCode, String errMsg) {
                 Log.i(outer.TG, "加载插屏2失败onAdFailed:errMsg=" + errCode + "," + errMsg);
+                if (outer.mInterstitialAd == ad) {
+                    finishWithoutAd();
+                }
             }
 
             @Override
             public void onAdReady() {
                 Log.i(outer.TG, "++++++++++++++++onAdReady");
-                outer.mInterstitialAd.showAd();
+                if (outer.mInterstitialAd != ad) {
+                    Log.i(outer.TG, "插屏2已被替换,不展示");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.i(outer.TG, "插屏2就绪时页面已关闭,不展示");
+                    finishWithoutAd();
+                    return;
+                }
+                ad.showAd();
             }
 
             @Override
@@ -71,6 +94,14 @@
                 outer.jgestatime = System.currentTimeMillis();
             }
         });
-        outer.mInterstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    // Ends the request when no ad will be shown, so the caller still receives its one close.
+    private void finishWithoutAd() {
+        if (outer.adCallback != null) {
+            outer.adCallback.onClose(false);
+            outer.adCallback = null;
+        }
     }
 }
